The payment channel list on the order payment screen has no notion of which channel the user picked. Each row's check image simply mirrors that channel's enabled flag, so several rows can look checked at once, and the screen has to walk every entry itself to change or find the chosen one. The adapter should let the screen mark one row as the chosen channel, redraw so that only that row shows as checked, and return the chosen channel directly. Until a choice is made, or after it is cleared, the list should look exactly as it does now.

Today the adapter decides the check image with a single test in getView: when entry.enabled is true the row gets list_item_check, otherwise list_item_uncheck. Nothing else feeds into that choice, and the adapter keeps no state besides the activity, the inflater and the items list. The enabled flag is doing two jobs at once. It describes the channel, and it also serves as the row's checked state. No single selection is enforced, because every row whose channel has the flag set draws a check.

From what I know of the program, OrderPayActivity reads getCount and loops over getEntry(i), so the screen is probably already doing this bookkeeping itself: walking the channels to find or flip the selected one, then redrawing. That knowledge belongs in the adapter, which already knows how many rows exist, how to reach each one, and how the check image is chosen.

I want the adapter to hold an optional checked position. The public constant NO_CHECKED_POSITION, set to -1, means no choice has been made, and that is the starting value of the new checkedPosition field. While the field holds that value, a new private helper isChecked(position, entry) returns entry.enabled, so getView draws exactly what it draws now. Once a real position is stored, isChecked returns true only for that position, and every other row gets the unchecked image whatever its enabled flag says.

One alternative the code hints at is to write into the channels: set enabled to true on the picked channel and false on all others. I am not taking that route. It would overwrite the channels' own enabled values, which the activity may still rely on, and they could not be restored after the selection is cleared. Keeping the selection in the adapter leaves the PayChannel objects untouched. It also makes clearing a real reset back to today's behaviour.

setCheckedPosition(int) stores the position and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws. It only notifies when the stored value actually changes, which avoids needless redraws when the same row is picked twice. A negative position, or one at or beyond getCount(), is treated as clearing the choice, so callers can pass NO_CHECKED_POSITION or any out-of-range index to fall back to the enabled flags. getCheckedPosition returns the raw field. getCheckedEntry returns getEntry(checkedPosition) while a choice is held. Without a choice it returns the first channel whose enabled flag is set, which is the first row that shows a check today, or null when no row does. That way the screen gets a sensible answer before the user has touched anything.

The items list is shared with the activity by reference, so it can shrink after a position has been chosen. In that case getEntry already returns null for a position past the end, so getCheckedEntry returns null rather than throwing. In getView no remaining row equals the stale position, so all rows draw unchecked until a new choice is made. getCheckedPosition still reports the stale index, and I note this in the javadoc so callers know to reset it when they replace the channels. The divider logic and the recycled PaymentHolder handling need no change. The check image is still set on both branches, so a recycled row cannot keep a stale check from the position it showed before.

Take three channels whose enabled flags are true, false, true. Under the present lines rows 0 and 2 both show list_item_check. With the new lines and no choice made, the result is the same, and getCheckedEntry returns the channel at row 0. After setCheckedPosition(1), only row 1 shows list_item_check, rows 0 and 2 show list_item_uncheck, and getCheckedEntry returns the channel at row 1. Calling setCheckedPosition(5) on that three-row list clears the choice: the rows go back to the two checks, and getCheckedPosition returns -1.

Apart from the field, the constant and the new methods, the header comment has to change. It currently says the check image is chosen by the enabled flag, which stops being the whole truth, so I rewrite it to describe both modes and the new accessor. The getView change is a one-line swap of the condition for the helper call. The constructor, getCount, getItem, getItemId and getEntry keep their signatures and results, so the activity's existing calls compile and behave as before.

A test should pin down several cases. With no choice made, the check drawables follow enabled exactly. After choosing a position, exactly one row is checked, regardless of the flags. An out-of-range position, including NO_CHECKED_POSITION, restores the flag-driven view and makes getCheckedPosition return -1. getCheckedEntry returns the chosen channel, the first enabled channel, or null when nothing is enabled. A repeated setCheckedPosition with the same index does not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Lists payment channels on the order payment screen, one PayChannel per row, with a title, an
- * icon resource from getIconRes, and a check image chosen by the enabled flag. Recycled rows reuse
+ * icon resource from getIconRes, and a check image. By default the check image follows each
+ * channel's enabled flag; once a position is chosen with setCheckedPosition, only that row shows
+ * as checked until the choice is cleared with NO_CHECKED_POSITION. Recycled rows reuse
  * a PaymentHolder kept as the view's tag, and the last row hides its divider. getEntry is public
- * and returns the typed channel, or null past the end.
+ * and returns the typed channel, or null past the end; getCheckedEntry returns the checked channel.
  */
 package com.jalladex.adapter;
 
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 
 public final class PaymentAdapter extends ArrayAdapter {
+    public static final int NO_CHECKED_POSITION = -1;
+
     private OrderPayActivity activity;
     private LayoutInflater inflater;
     private ArrayList<PayChannel> items = new ArrayList();
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public PaymentAdapter(OrderPayActivity aty, ArrayList<PayChannel> items) {
         // The base ArrayAdapter is given no list, so getCount and getItem are overridden to read
@@ -41,6 +46,54 @@
             entry = this.items.get(position);
         }
         return entry;
+    }
+
+    /**
+     * Marks the row at the given position as the only checked one and redraws the list. Passing
+     * NO_CHECKED_POSITION, or any position outside the list, drops the choice so that the check
+     * images follow each channel's enabled flag again. If the items list later shrinks below the
+     * chosen position, no row is checked and the stale position is kept until it is reset.
+     */
+    public final void setCheckedPosition(int position) {
+        int next;
+        if (position < 0 || position >= getCount()) {
+            next = NO_CHECKED_POSITION;
+        } else {
+            next = position;
+        }
+        if (next != this.checkedPosition) {
+            this.checkedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    /**
+     * Returns the chosen channel, or, when no position has been chosen, the first channel whose
+     * enabled flag is set. Returns null when neither exists.
+     */
+    public final PayChannel getCheckedEntry() {
+        if (this.checkedPosition != NO_CHECKED_POSITION) {
+            return getEntry(this.checkedPosition);
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PayChannel entry = getEntry(i);
+            if (entry.enabled) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(int position, PayChannel entry) {
+        if (this.checkedPosition == NO_CHECKED_POSITION) {
+            return entry.enabled;
+        }
+        return position == this.checkedPosition;
     }
 
     public final int getCount() {
@@ -71,7 +124,7 @@
         }
         holder.titleView.setText(entry.logoUrl);
         holder.iconView.setBackgroundResource(entry.getIconRes());
-        if (entry.enabled) {
+        if (isChecked(position, entry)) {
             holder.checkView.setBackgroundResource(R.drawable.list_item_check);
         } else {
             holder.checkView.setBackgroundResource(R.drawable.list_item_uncheck);
